Logging in with a phone number pasted as "138 0000 0000" or "138-0000-0000" submits it with the separators still in it, so a correct number can be refused. Members should be able to log in with such a number as if they had typed only the digits. The password must be submitted untouched.

In confirmLogin the phone is whatever Commonly.getViewText gives for loginEdtPhone, and that same string goes into login(phone, password). Nothing in between looks at how the number is written. Contact cards and messages commonly group the digits with spaces or hyphens, so a pasted number can reach the request in that form. The server presumably looks members up by plain digits, and then a correct number looks like an unknown one.

I want to clean the value where it is read, not just before the request. That way the empty check and the request see the same string. Cleaning it inside login would let a field holding only "-" pass as filled and then post an empty phone. PhoneNumberUtils.stripSeparators from the platform is tempting, but it also discards letters, so a mistyped "138a00000000" would quietly become a different number. A small helper that removes only whitespace, the non-breaking space and the hyphen is narrower. The non-breaking space needs its own entry because \s does not reliably cover it.

With "138 0000 0000" in the field, login receives "138 0000 0000" today and will receive "13800000000"; "138-0000-0000" ends up the same. "13800000000" passes through as it is, and "+8613800000000" keeps its plus sign, since deciding on country codes is a separate question. A lone "-" becomes an empty string, so the empty-field check will treat it as no phone at all. The password must not go through the helper, because a space or hyphen there can be a real part of it.

The comment above the two reads says the checks compare the values as Commonly returns them, which stops being true for the phone, so it has to be reworded. A test should pin the grouped forms, the plain number, the leading plus, the separator-only input and a password containing a hyphen. It still has to be checked that registration does not store numbers with separators, since such a member would now be sent in plain digits.

@@ -113,9 +113,10 @@
      * 登录
      */
     private void confirmLogin() {
-        // Both values are read before either check, so the checks compare the values as Commonly
-        // returns them.
-        String phone = Commonly.getViewText(loginEdtPhone);
+        // Both values are read before either check. The phone loses its separators here, so the
+        // check and the request see the same number; the password stays as Commonly returns it,
+        // because a space or hyphen can be part of it.
+        String phone = stripPhoneSeparators(Commonly.getViewText(loginEdtPhone));
         String password = Commonly.getViewText(loginEdtPassword);
 
         // Only one toast per click: the first empty field is named.
@@ -131,6 +132,16 @@
         // The progress indicator goes up only once both fields have passed the checks.
         showProgress();
         login(phone, password);
+    }
+
+    /**
+     * Drops the spaces and hyphens that a pasted number carries between its digits, as in
+     * "138 0000 0000" or "138-0000-0000". Every other character stays, so a mistyped number is
+     * not turned into a different one.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        // The non-breaking space is listed by itself because \s does not reliably cover it.
+        return phone.replaceAll("[\\s\\u00A0\\-]", "");
     }
 
     /**
